The pie-sweep code in SweepSprite is harder to follow than it needs to be. The sweep angle is computed twice, once per direction. The fan is built by two near-identical loops that read three corners with chained `i++`/`i--` inside one argument list, and those loops are bounded differently. The centre point is reallocated on every piece, and the clipping branches repeat the same intersection point in two places. I want one shared path for both directions, with an explicit piece count, so the fill logic can be read and changed safely. What is drawn must stay exactly the same.

`rebuild` does two things twice. First it turns `progress` into an angle. The clockwise branch sets `angle = sweepAngle` and then subtracts `progress * 360 % 360`. The counter-clockwise branch computes `progress * 360`, takes `% 360` in a separate statement, and then adds `sweepAngle`. Both reduce to "sweepAngle plus or minus the same turn". Second, it fans pieces out from the centre with two loops. One walks `CORNERS` forwards from index 0 as `CORNERS[i++], CORNERS[i++], CORNERS[i]`. The other walks backwards from index 8 with the `i--` mirror. Both depend on Java evaluating arguments left to right, and a comment is there to explain that trick.

The two loops also disagree on their bounds. The counter-clockwise loop runs while `i > 0`, so it stops after four pieces (8, 6, 4, 2). The clockwise loop runs while `i < CORNERS.length`, which is 9. After four pieces `i` is 8, so a fifth pass would read `CORNERS[9]`. In practice the sweep edge always crosses some piece first, so this probably never fires. Still, the two loops are bounded by different rules, and nothing but geometry keeps the clockwise one in range.

`clipTriangle` is the third source of noise. It assigns a fresh `center = new Vector2(0.5f, 0.5f)` to a field on every call, even though the value never changes. Its branches are also nested awkwardly. When the edge cuts v1–v2, the code adds the intersection inside the `if` and then again after the `if`/`else`. When the edge cuts v2–v3, it adds v2 and then the shared trailing intersection. When the edge misses both sides, it adds v2 and v3 and returns early. The shared trailing `addPoint(intersection, color)` makes the two hit cases hard to tell apart.

For the angle, I compute `turn = progress * 360 % 360` once and choose `sweepAngle - turn` or `sweepAngle + turn`. The float results are identical to today's. The clockwise path was already `sweepAngle` minus that same expression. The counter-clockwise path was that expression plus `sweepAngle`, and IEEE addition is commutative. For progress 0.25, turn is 90, so clockwise gives 0° and counter-clockwise gives 180°, exactly as the old comment said. I keep that example in the new comment.

For the fan, I use a direction `step` of +1 or −1, a starting index of 0 or `CORNERS.length - 1`, and a loop over piece numbers. The piece count is `(CORNERS.length - 1) / 2`, which is 4 for the nine-point perimeter. Piece `p` starts at `first + 2 * step * p` and uses that index plus `step` and plus `2 * step`. Clockwise this gives (0,1,2), (2,3,4), (4,5,6), (6,7,8), the same triples as today. Counter-clockwise it gives (8,7,6) through (2,1,0), also the same. One loop, an explicit bound, and no side effects inside the argument list.

I prefer this to keeping two loops and only tightening the clockwise bound. That would fix the asymmetry but leave the duplicated walk and the reliance on evaluation order. I also considered reversing a copy of `CORNERS` for the counter-clockwise case, but that adds an array for something a sign already expresses.

Inside `clipTriangle`, I replace the per-call centre with a private constant `CENTER` and drop the `center` field. `Intersector.intersectSegments` only reads its endpoints and writes into the output vector, so sharing an immutable-in-practice constant is safe. Both `center` and the new constant are private, so no caller is affected. I then flatten the branches. If v1–v2 is hit, I add the intersection twice and return true. Otherwise I add v2 and test v2–v3. On a hit I add the intersection and return true. On a miss I add v3 and return false. Adding v2 before the second test instead of after changes nothing, because `addPoint` does not touch `intersection`. Every path still emits four points.

Take clockwise progress 0.25, where the target is (1.5, 0.5). The first piece is (0.5,1), (1,1), (1,0.5). The horizontal edge at y = 0.5 misses the top side and meets the right side at its endpoint (1, 0.5). Old and new both emit centre, (0.5,1), (1,1), (1,0.5), which is 20 floats, and stop. Now take counter-clockwise progress 0.1. The turn is 36°, the angle is 126°, and the target is about (−0.088, 1.309). The first piece starts at `CORNERS[8]` = (0.5,1) and then (0,1). The edge hits y = 1 at about x = 0.137, so both versions emit centre, (0.5,1), and that point twice, again 20 floats.

The one observable difference is the degenerate clockwise case where no piece reports a crossing. Today that case would index past the end of `CORNERS` and throw. With the shared bound it stops after four pieces with all 80 floats filled, just as the counter-clockwise loop already does. Callers such as the dice countdown, which calls `setProgress(1.0f)` and then counts down, and the menu wheel get identical vertices for every input that works today. The `CORNERS` comment about index i+2 never passing 8 stays true, since the clockwise third point is still i+2.

A test should pin this down. It should build a sprite over a region of known size with each direction and sample several progress values, including 0, 0.25, 0.5, 0.999 and 1.0. For each, it should compare the vertex floats against the current output and check that the count is a multiple of 20. Hitting exact corner angles matters most, because there the intersection lands on a segment endpoint and the inclusive test decides which piece clips.

@@ -16,7 +16,11 @@
      * i+2, never passes 8.
      */
     public static final Vector2[] CORNERS = new Vector2[]{new Vector2(0.5f, 1f), new Vector2(1f, 1f), new Vector2(1f, 0.5f), new Vector2(1f, 0f), new Vector2(0.5f, 0f), new Vector2(0f, 0f), new Vector2(0f, 0.5f), new Vector2(0f, 1f), new Vector2(0.5f, 1f),};
-    private Vector2 center, target;
+    /** Centre of the unit square; every piece fans out from here. */
+    private static final Vector2 CENTER = new Vector2(0.5f, 0.5f);
+    /** Pieces between (0.5,1) and itself, two perimeter steps each. */
+    private static final int PIECES = (CORNERS.length - 1) / 2;
+    private Vector2 target;
     private float angle;
     private int vertexCount = 0;
     private TextureRegion region;
@@ -67,58 +71,47 @@
      */
     private boolean clipTriangle(Vector2 v1, Vector2 v2, Vector2 v3, Vector2 edgeEnd) {
         final Vector2 intersection = new Vector2();
-
-        center = new Vector2(0.5f, 0.5f);
-
         float color = Color.WHITE.toFloatBits();
-        addPoint(center, color);
+        addPoint(CENTER, color);
         addPoint(v1, color);
-        if (Intersector.intersectSegments(center, edgeEnd, v1, v2, intersection)) {
+        if (Intersector.intersectSegments(CENTER, edgeEnd, v1, v2, intersection)) {
+            // The edge cuts the first side: the quad collapses to center, v1, intersection.
             addPoint(intersection, color);
-        } else {
-            if (!Intersector.intersectSegments(center, edgeEnd, v2, v3, intersection)) {
-                addPoint(v2, color);
-                addPoint(v3, color);
-                // The edge misses both sides, so the whole v1-v2-v3 piece is filled and the next
-                // piece follows.
-                return false;
-            }
-            addPoint(v2, color);
+            addPoint(intersection, color);
+            return true;
         }
-        addPoint(intersection, color);
-        return true;
+        addPoint(v2, color);
+        if (Intersector.intersectSegments(CENTER, edgeEnd, v2, v3, intersection)) {
+            addPoint(intersection, color);
+            return true;
+        }
+        // The edge misses both sides, so the whole v1-v2-v3 piece is filled and the next
+        // piece follows.
+        addPoint(v3, color);
+        return false;
     }
 
-    private void rebuild  () {
-
+    private void rebuild() {
         vertexCount = 0;
 
-
-        if (clockwise) {
-            angle = sweepAngle;
-            // Clockwise starts at 90° and decreases: progress 0.25 gives 0° here and 180°
-            // counter-clockwise.
-            angle -= progress * 360 % 360;
-        } else {
-            angle = progress * 360;
-            angle %= 360;
-            angle += sweepAngle;
-        }
+        // Both directions start at sweepAngle (90°) and move by the same turn: progress 0.25
+        // gives 0° clockwise and 180° counter-clockwise.
+        float turn = progress * 360 % 360;
+        angle = clockwise ? sweepAngle - turn : sweepAngle + turn;
 
         // The target is one unit from the centre, beyond any square edge (at most about 0.71
         // away), so the segment always leaves the square.
         target = new Vector2(MathUtils.cosDeg(angle) + 0.5f, MathUtils.sinDeg(angle) + 0.5f);
 
+        // fan triangles out from the center until one reaches the sweep edge, walking the
+        // perimeter forwards when clockwise and backwards otherwise
+        int step = clockwise ? 1 : -1;
+        int first = clockwise ? 0 : CORNERS.length - 1;
         boolean clipping = false;
-        // fan triangles out from the center until one reaches the sweep edge
-        if (clockwise) {
-            // Arguments evaluate left to right: indices i, i+1 and i+2, then i advances by two. At
-            // most four pieces, 80 floats.
-            for (int i = 0; !clipping && i < CORNERS.length; )
-                clipping = clipTriangle(CORNERS[i++], CORNERS[i++], CORNERS[i], target);
-        } else {
-            for (int i = 8; !clipping && i > 0; )
-                clipping = clipTriangle(CORNERS[i--], CORNERS[i--], CORNERS[i], target);
+        for (int piece = 0; !clipping && piece < PIECES; piece++) {
+            int i = first + 2 * step * piece;
+            // At most four pieces of four points, 80 floats.
+            clipping = clipTriangle(CORNERS[i], CORNERS[i + step], CORNERS[i + 2 * step], target);
         }
     }
 
